When a screen is not laid out around the display cutout, the log gives almost nothing to go on. A failed cutout lookup is swallowed and looks the same as a device with no cutout. A failed window layout update prints a bare stack trace that does not say which step or activity it belongs to. Please make these outcomes traceable under one recognisable log tag. Failures should always be logged with their cause, and layout failures should also name the step, activity and device. Routine outcomes should appear only when debug logging is enabled for that tag. Detection results and window behaviour must not change.

The lookup in hasCutout ends in an empty catch block, so any exception raised there disappears and the method returns the initial value of ret, which is false. A caller gets the same false whether the resource does not exist, exists with an empty value, or could not be read at all. Those are three different situations on a device, and only the last is a fault. Today nothing in the log separates them.

The two window steps have a milder form of the same gap. Each sets a reflected field on layoutParams to 1, passes the params to window.setAttributes, and on any exception calls e.printStackTrace(). On Android that output reaches logcat under the generic System.err tag. The trace contains the method frames, but it has no tag to filter on, no activity class and no API level. Reflection on a layout field depends on the platform version, so the API level is the first thing I would want to know.

I use android.util.Log directly, because the class already works against the Android framework and needs nothing more. The host project may have its own logging wrapper, but I would have to check its behaviour before relying on it, and platform logging is enough here. The tag is the class name, ReflectCutoutImmersive. It has 22 characters, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable.

I split the messages into two levels. Failures go out as warnings unconditionally, with the exception attached, so no stack trace that is printed today is lost; it moves from System.err to the new tag. Routine results are guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag. The lookup probably runs several times per screen, and an unguarded line for every call would be noise in someone else's application log.

Two lookups show the difference. If resourceId is 0, getString is skipped, resourceString stays null and ret is false. If resourceId is 17104000 and the string is empty, ret is false again. Today both are silent. With debug enabled the first gives "hasCutout: false, cutout resource missing, value empty" and the second gives "hasCutout: false, cutout resource id 17104000, value empty". If getString throws instead, the result is still false, but a warning now says that the lookup failed and that the window is treated as having no cutout. I leave the value itself out of the message, since set or empty is all that the decision depends on.

For the layout update, take a NoSuchFieldException during the full screen step on API 26. At present the trace is printed and the method finishes. Afterwards the same trace sits under a message that starts with "applyFullScreen", then the activity class name in brackets, then "layout params have no such field, API 26", followed by manufacturer and model. Any other exception reads "layout params could not be updated" instead. I make that distinction because a missing field points at the platform version, while a failure in setInt or setAttributes points somewhere else. The exceptions are still caught in the same place, so in the on-start step WindowUtils.applyFullScreenFlags still runs after a failure.

I also record the case where a step does nothing because no cutout was reported, as well as the case where the field was set. Without the former, a missing success line could mean either a skipped step or a step that never ran. The adaptive entry point simply delegates to applyOnStartWithCallback, so its log lines would otherwise look like an ordinary on-start call. I add its own line after the delegation returns rather than before it. By then the activity has already been used by the delegated call, so reading its class name for the message cannot introduce an earlier null failure.

Both steps need the same message format, so two small private static helpers hold it: one for guarded debug lines and one for failures. Repeating the concatenation in each catch block would let the two drift apart. ImmersiveHelper creates this class with a no-argument constructor, and that keeps working, because I add only a constant and private methods and leave the public signatures alone.

A test should pin down that a lookup which throws still returns false and emits a warning carrying the exception. It should also check that a failed field access in either step yields a warning naming that step and the activity, that the on-start step still applies the full screen flags afterwards, and that with debug off for the tag the routine lines do not appear. The exact device text is better left unasserted, since it varies with the environment.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 
 public final class ReflectCutoutImmersive extends BaseCutoutHelper {
+
+    private static final String TAG = "ReflectCutoutImmersive";
 
 
     @Override
@@ -28,7 +32,14 @@
             String resourceString = null;
             if (resourceId > 0) { resourceString = resources.getString(resourceId); }
             ret = resourceString != null && !TextUtils.isEmpty(resourceString);
-        } catch (Exception e) {}
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String found = resourceId > 0 ? "id " + resourceId : "missing";
+                Log.d(TAG, "hasCutout: " + ret + ", cutout resource " + found
+                        + ", value " + (TextUtils.isEmpty(resourceString) ? "empty" : "set"));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "hasCutout: lookup failed, treating the window as having no cutout", e);
+        }
 
         return ret;
     }
@@ -50,10 +61,13 @@
                 field.setAccessible(true);
                 field.setInt(layoutParams, 1);
                 window.setAttributes(layoutParams);
+                logStep("applyOnStart", activity, "layout field set to 1");
             } catch (Exception e) {
-                e.printStackTrace();
+                logLayoutFailure("applyOnStart", activity, e);
             }
             WindowUtils.applyFullScreenFlags(activity.getWindow());
+        } else {
+            logStep("applyOnStart", activity, "no cutout reported, window left as is");
         }
     }
 
@@ -68,15 +82,36 @@
                 field.setAccessible(true);
                 field.setInt(layoutParams, 1);
                 window.setAttributes(layoutParams);
+                logStep("applyFullScreen", activity, "layout field set to 1");
             } catch (Exception e) {
-                e.printStackTrace();
+                logLayoutFailure("applyFullScreen", activity, e);
             }
+        } else {
+            logStep("applyFullScreen", activity, "no cutout reported, window left as is");
         }
     }
 
     @Override
     public final void applyAdaptiveWithCallback(Activity activity,ImmersiveCallback callback) {
         applyOnStartWithCallback(activity,callback);
+        logStep("applyAdaptive", activity, "handled through applyOnStart");
+    }
+
+    // Routine outcomes, only logged when debug is enabled for TAG.
+    private static void logStep(String step, Activity activity, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " [" + activity.getClass().getName() + "]: " + message);
+        }
+    }
+
+    // Always logged, because the requested layout was not fully applied.
+    private static void logLayoutFailure(String step, Activity activity, Exception e) {
+        String reason = e instanceof NoSuchFieldException
+                ? "layout params have no such field"
+                : "layout params could not be updated";
+        Log.w(TAG, step + " [" + activity.getClass().getName() + "]: " + reason
+                + ", API " + Build.VERSION.SDK_INT
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL, e);
     }
 
 }
